The boss's drawing and shot spawning are each written out twice, once per facing, with the screen position and sheet offset math copied into every branch. Mode 12 alone has about twenty near-identical draw calls, and each burst is nine hand-typed spawn lines per facing. Any new frame or any retuned volley has to be edited in two places, and the two copies are hard to compare. Rewrite both parts so that each frame and each volley is described once, with the facing handled in one place. What appears on screen and what gets spawned must stay exactly the same.

Today draw computes this.worldX - game.cameraX and this.worldY - game.cameraY again in every call, and each frame comes in two shapes. For facing 1 it is graphics.setClip at the body rectangle followed by graphics.drawImage with anchor 20, shifted left and up by the frame's sheet position. For facing 0 it is game.drawSpriteClipped with the same rectangle, the sheet position passed as source coordinates and a final 2. Mode 2, the mode 12 shouldFire branch, the burst branch with its blast overlays, and modes 14 and 15 all repeat this pair. stepState has the same problem with its two single-shot branches and its two nine-line burst branches.

The root cause is that no single place turns "this frame of this sheet, this size, at this screen position" into pixels. Every branch does that conversion itself. A reader who wants to check whether facing 0 mirrors facing 1 has to subtract constants in their head. For instance, to see that drawImage(blastImage, x - 1 - 62, y + 3 - 47) under clip (x - 1, y + 3, 31, 28) is the same cut-out as drawSpriteClipped(..., 31, 28, 62, 47, 2), you have to work out that the sheet position is 62, 47.

I plan to add two small drawing helpers. drawPlain(graphics, image, x, y, width, height, srcX, srcY) does exactly what the facing 1 code does now: it sets the clip to x, y, width, height and draws the image at x - srcX, y - srcY with anchor 20. drawFrame takes the same arguments. For facing 1 it calls drawPlain, and for anything else it calls game.drawSpriteClipped with those arguments and a final 2. Both helpers take an Image, so javax.microedition.lcdui.Image has to be imported. That is the same library the file already uses for Graphics, and drawSpriteClipped probably already takes an Image for its second parameter, since it is handed game.newImages[51] and game.npc51Image. The overlays that are never mirrored must stay unmirrored: the 13-by-13 and 36-by-37 blast pieces and the 30-by-7 fistImage strip. Those go through drawPlain directly.

I considered routing facing 1 through drawSpriteClipped as well, with some non-mirroring transform. That would remove one more branch. However, I would be guessing at how that method treats a transform other than 2, and the facing 1 path is plain clip-and-shift today. Keeping setClip plus drawImage for facing 1 is the only choice I can show draws the same pixels.

With the helpers in place, draw declares screenX and screenY once inside the energy check. Each case then describes frames by size and sheet position. Mode 2 becomes one drawFrame call whose source x is 160 + groundY * 40 for facing 1 and 280 - groundY * 40 otherwise. The first value follows from the existing drawImage at x - 160 - groundY * 40. Mode 12 keeps its animStep ladder, but written once. Step 0 uses source x 40 for facing 1 and the walk frame for facing 0. Step 1 uses 0 or 40. Step 2 uses the 60-wide npc51Image frame at 60 for both. The branch that today reads animStep != 3 && animStep >= 6 becomes animStep >= 6. The != 3 test can never matter when the value must also be at least 6, so nothing changes there. In that branch the facing 1 source is 280 + animStep % 2 * 40, from the existing x - 280 - animStep % 2 * 40. The final fallback stays the 60-wide frame at source 0.

The burst branch collapses well because its frames follow a clear pattern. The body is always source x 120. For steps 4 to 7, the main blast cut-out is 31 by 28 at source (animStep - 4) * 31, 47. That matches the existing shifts of 0, 31, 62 and 93 in both facings, placed at screenX - 1 for facing 1 or screenX + 10 for facing 0. Step 5 adds the 13-by-13 piece at source 156, 28, placed at +1 or +25. Steps 6 and 7 add the 36-by-37 piece at source 126 or 163, row 41, placed at -10 or +15. The draw order is unchanged: body, then main blast, then the extra piece.

Take a concrete case: facing 1, burst, animStep 5, with the boss at screen 100, 50. Today the main blast clips to (99, 53, 31, 28) and draws blastImage at (68, 6). The extra piece clips to (101, 47, 13, 13) and draws at (-55, 19). Under the new lines, drawFrame with x 99, y 53, source 31, 47 goes to drawPlain, which sets the clip to (99, 53, 31, 28) and draws at (99 - 31, 53 - 47) = (68, 6). drawPlain with x 101, y 47, source 156, 28 sets (101, 47, 13, 13) and draws at (-55, 19). The calls are identical. In facing 0 the main blast goes to drawSpriteClipped at (110, 53) with source 31, 47 and transform 2, which is the same as the present call.

Modes 14 and 15 become a drawFrame of npc3Image at source 0, 33 with width 44 for frame 0, or at source 44, 33 with width 54 otherwise. The fist strip is then drawn with drawPlain at screenX + 35 or screenX - 10, screenY + 48, 30 by 7, source 0, 93 + frame % 2 * 7. The image ends up at screenY + 48 - 93 - frame % 2 * 7, which is exactly the present expression. If frame were ever negative, frame % 2 would be 0 or -1 in both forms, and the arithmetic would still agree.

For spawning I add spawnShot(offsetX, offsetY, kind). It adds new EnemySprite(worldX + offsetX, worldY + offsetY, kind, facing == 1 ? 1 : 0, 1000) to pool. The fourth argument today is a literal 1 in the facing 1 branches and 0 in the else branches. The ternary reproduces that even if facing held some other value, rather than passing facing through raw. The single shot becomes spawnShot(facing == 1 ? -15 : 55, 25, 2) under one shouldFire = true and one try/catch. The surrounding if on lastState > 80 keeps its meaning, because the facing 1 and facing 0 arms both set shouldFire to true and differ only in the offset.

The burst becomes two static int tables of x, y pairs and a loop that steps by two inside a single try. Keeping the whole loop inside one try preserves the present behaviour: if an add throws ArrayIndexOutOfBoundsException, the rest of the batch is skipped and the exception is only printed. The loop bound is i + 1 < length, so the loop itself can never be the source of that exception. Take a boss at worldX 200, worldY 80 firing in facing 0. The third shot today is EnemySprite(206, 85, 4, 0, 1000). The facing 0 table's third pair is 6, 5, so spawnShot produces the same 206, 85, 4, 0, 1000.

I deliberately do not derive the facing 0 table from the facing 1 table by negating x. The two volleys are not mirrors of each other. Facing 1 uses heights 30, 15, 0 in its outer columns, while facing 0 uses 25, 15, 5. The facing 0 x offsets are also measured from worldX rather than from the body's right edge. Mirroring would move shots and change gameplay, which is not what this work is for. The table comment records that the heights differ on purpose, so a later reader does not "fix" them silently.

Several comments need mending because they describe the old shape. These are the javadoc on draw that explains the drawImage versus drawSpriteClipped split, the mode 12 frame comment, the facing 0 cut-out comment in the burst branch, and the spawn comments in stepState. They are rewritten to describe frames by sheet position and to point at the helpers. The field javadoc on shouldFire and the mode 14 and 15 comment stay true as they are. Nothing about update, the constructor or the fields that GameCanvas uses changes. Constructing the boss with new Boss(this) works exactly as before.

A test should render draw into a recording Graphics and compare the full call sequence for every combination of mode (2, 12 with shouldFire true and false, 14, 15), facing (0 and 1) and animStep from 0 to 9. It should also cover frame values 0 to 5 and groundY values 0 to 2, and each sequence must match the calls the present code makes. For spawning, the test should drive stepState to animStep 3 with a forced roll on each side of 80, and to animStep 8, for both facings. It should then check that pool holds the same EnemySprite positions, kinds and direction arguments in the same order as before.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class Boss extends Actor {
    boolean active;
@@ -21,6 +22,12 @@
     */
    boolean shouldFire = true;
    boolean playerDown = false;
+   /**
+    * Burst offsets from worldX and worldY as x, y pairs, three columns of three shots 15 pixels
+    * apart. The facing 0 table keeps its own heights rather than mirroring the facing 1 table.
+    */
+   static final int[] BURST_FACING_1 = new int[]{-15, 30, -10, 15, -6, 0, -30, 15, -25, 5, -21, 0, -45, 30, -40, 15, -36, 0};
+   static final int[] BURST_FACING_0 = new int[]{15, 25, 10, 15, 6, 5, 30, 15, 25, 5, 21, 0, 45, 25, 40, 15, 36, 5};
 
    /**
     * Starts in mode 2, facing 1 (the facing that walks left), with patrol speed dirX 3 and off
@@ -158,97 +165,52 @@
    }
 
    /**
-    * Each branch lets the clip window cut one frame out of a larger sheet. drawImage with anchor
-    * 20 (TOP | LEFT) is shifted left by the frame's sheet x, while facing 0 passes that source x
-    * to drawSpriteClipped with a final argument of 2.
+    * Each branch names one frame of a larger sheet by its size and sheet position. drawFrame
+    * clips and shifts the sheet for facing 1 and mirrors through drawSpriteClipped otherwise,
+    * while overlays that never mirror go through drawPlain.
     */
    void draw(Graphics graphics) {
       // Odd energy values skip drawing entirely, which produces the flicker counted in update.
       if(this.energy % 2 == 0) {
+         int screenX = this.worldX - game.cameraX;
+         int screenY = this.worldY - game.cameraY;
          switch(this.mode) {
          case 2:
-            if(this.facing == 1) {
-               graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53);
-               // Walk frames: groundY 0, 1 and 2 select sheet x 160, 200 and 240 here, and sheet x
-               // 280, 240 and 200 in the facing 0 call below.
-               graphics.drawImage(game.newImages[51], this.worldX - game.cameraX - 160 - this.groundY * 40, this.worldY - game.cameraY, 20);
-            } else {
-               game.drawSpriteClipped(graphics, game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53, 280 - this.groundY * 40, 0, 2);
-            }
+            // Walk frames: groundY 0, 1 and 2 select sheet x 160, 200 and 240 for facing 1, and
+            // sheet x 280, 240 and 200 for facing 0.
+            this.drawFrame(graphics, game.newImages[51], screenX, screenY, 40, 53, this.facing == 1 ? 160 + this.groundY * 40 : 280 - this.groundY * 40, 0);
             break;
          case 12:
             if(this.shouldFire) {
-               // Facing 1 frames by animStep: 0 uses sheet x 40 and 1 uses x 0. 2 uses the 60-wide
-               // npc51Image frame at x 60. 6 and above alternate x 280 and 320 by parity. Any
-               // other value, including 3 to 5, uses the 60-wide npc51Image frame at x 0.
-               if(this.facing == 1) {
-                  if(this.animStep == 0) {
-                     graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53);
-                     graphics.drawImage(game.newImages[51], this.worldX - game.cameraX - 40, this.worldY - game.cameraY, 20);
-                  } else if(this.animStep == 1) {
-                     graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53);
-                     graphics.drawImage(game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 20);
-                  } else if(this.animStep == 2) {
-                     graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 60, 53);
-                     graphics.drawImage(game.npc51Image, this.worldX - game.cameraX - 60, this.worldY - game.cameraY, 20);
-                  } else if(this.animStep != 3 && this.animStep >= 6) {
-                     graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53);
-                     graphics.drawImage(game.newImages[51], this.worldX - game.cameraX - 280 - this.animStep % 2 * 40, this.worldY - game.cameraY, 20);
-                  } else {
-                     graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 60, 53);
-                     graphics.drawImage(game.npc51Image, this.worldX - game.cameraX, this.worldY - game.cameraY, 20);
-                  }
-               } else if(this.animStep == 0) {
-                  game.drawSpriteClipped(graphics, game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53, 280 - this.groundY * 40, 0, 2);
+               // Frames by animStep: 0 uses sheet x 40 for facing 1 and the walk frame for facing 0,
+               // 1 uses x 0 for facing 1 and x 40 for facing 0, and 2 uses the 60-wide npc51Image
+               // frame at x 60. 6 and above alternate x 280 and 320 by parity for facing 1 and use
+               // the walk frame for facing 0. Any other value, including 3 to 5, uses the 60-wide
+               // npc51Image frame at x 0.
+               if(this.animStep == 0) {
+                  this.drawFrame(graphics, game.newImages[51], screenX, screenY, 40, 53, this.facing == 1 ? 40 : 280 - this.groundY * 40, 0);
                } else if(this.animStep == 1) {
-                  game.drawSpriteClipped(graphics, game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53, 40, 0, 2);
+                  this.drawFrame(graphics, game.newImages[51], screenX, screenY, 40, 53, this.facing == 1 ? 0 : 40, 0);
                } else if(this.animStep == 2) {
-                  game.drawSpriteClipped(graphics, game.npc51Image, this.worldX - game.cameraX, this.worldY - game.cameraY, 60, 53, 60, 0, 2);
-               } else if(this.animStep != 3 && this.animStep >= 6) {
-                  game.drawSpriteClipped(graphics, game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53, 280 - this.groundY * 40, 0, 2);
+                  this.drawFrame(graphics, game.npc51Image, screenX, screenY, 60, 53, 60, 0);
+               } else if(this.animStep >= 6) {
+                  this.drawFrame(graphics, game.newImages[51], screenX, screenY, 40, 53, this.facing == 1 ? 280 + this.animStep % 2 * 40 : 280 - this.groundY * 40, 0);
                } else {
-                  game.drawSpriteClipped(graphics, game.npc51Image, this.worldX - game.cameraX, this.worldY - game.cameraY, 60, 53, 0, 0, 2);
-               }
-            } else if(this.facing == 1) {
-               graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53);
-               graphics.drawImage(game.newImages[51], this.worldX - game.cameraX - 120, this.worldY - game.cameraY, 20);
-               if(this.animStep == 4) {
-                  graphics.setClip(this.worldX - game.cameraX - 1, this.worldY - game.cameraY + 3, 31, 28);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 1, this.worldY - game.cameraY + 3 - 47, 20);
-               } else if(this.animStep == 5) {
-                  graphics.setClip(this.worldX - game.cameraX - 1, this.worldY - game.cameraY + 3, 31, 28);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 1 - 31, this.worldY - game.cameraY + 3 - 47, 20);
-                  graphics.setClip(this.worldX - game.cameraX + 1, this.worldY - game.cameraY - 3, 13, 13);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX + 1 - 156, this.worldY - game.cameraY - 3 - 28, 20);
-               } else if(this.animStep == 6) {
-                  graphics.setClip(this.worldX - game.cameraX - 1, this.worldY - game.cameraY + 3, 31, 28);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 1 - 62, this.worldY - game.cameraY + 3 - 47, 20);
-                  graphics.setClip(this.worldX - game.cameraX - 10, this.worldY - game.cameraY - 10, 36, 37);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 10 - 126, this.worldY - game.cameraY - 10 - 41, 20);
-               } else if(this.animStep == 7) {
-                  graphics.setClip(this.worldX - game.cameraX - 1, this.worldY - game.cameraY + 3, 31, 28);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 1 - 93, this.worldY - game.cameraY + 3 - 47, 20);
-                  graphics.setClip(this.worldX - game.cameraX - 10, this.worldY - game.cameraY - 10, 36, 37);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX - 10 - 163, this.worldY - game.cameraY - 10 - 41, 20);
-               }
-            } else {
-               // Facing 0 places the same cut-outs at x + 10, + 25 and + 15 instead of x - 1, + 1
-               // and - 10.
-               game.drawSpriteClipped(graphics, game.newImages[51], this.worldX - game.cameraX, this.worldY - game.cameraY, 40, 53, 120, 0, 2);
-               if(this.animStep == 4) {
-                  game.drawSpriteClipped(graphics, game.blastImage, this.worldX - game.cameraX + 10, this.worldY - game.cameraY + 3, 31, 28, 0, 47, 2);
-               } else if(this.animStep == 5) {
-                  game.drawSpriteClipped(graphics, game.blastImage, this.worldX - game.cameraX + 10, this.worldY - game.cameraY + 3, 31, 28, 31, 47, 2);
-                  graphics.setClip(this.worldX - game.cameraX + 25, this.worldY - game.cameraY - 3, 13, 13);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX + 25 - 156, this.worldY - game.cameraY - 3 - 28, 20);
-               } else if(this.animStep == 6) {
-                  game.drawSpriteClipped(graphics, game.blastImage, this.worldX - game.cameraX + 10, this.worldY - game.cameraY + 3, 31, 28, 62, 47, 2);
-                  graphics.setClip(this.worldX - game.cameraX + 15, this.worldY - game.cameraY - 10, 36, 37);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX + 15 - 126, this.worldY - game.cameraY - 10 - 41, 20);
-               } else if(this.animStep == 7) {
-                  game.drawSpriteClipped(graphics, game.blastImage, this.worldX - game.cameraX + 10, this.worldY - game.cameraY + 3, 31, 28, 93, 47, 2);
-                  graphics.setClip(this.worldX - game.cameraX + 15, this.worldY - game.cameraY - 10, 36, 37);
-                  graphics.drawImage(game.blastImage, this.worldX - game.cameraX + 15 - 163, this.worldY - game.cameraY - 10 - 41, 20);
+                  this.drawFrame(graphics, game.npc51Image, screenX, screenY, 60, 53, 0, 0);
+               }
+            } else {
+               // The burst body frame sits at sheet x 120. Steps 4 to 7 add a 31-by-28 blast
+               // cut-out at x - 1 for facing 1 or x + 10 for facing 0, and steps 5 to 7 add an
+               // unmirrored cut-out at x + 1 or x + 25 (step 5) and x - 10 or x + 15 (steps 6, 7).
+               this.drawFrame(graphics, game.newImages[51], screenX, screenY, 40, 53, 120, 0);
+               if(this.animStep >= 4 && this.animStep <= 7) {
+                  this.drawFrame(graphics, game.blastImage, screenX + (this.facing == 1 ? -1 : 10), screenY + 3, 31, 28, (this.animStep - 4) * 31, 47);
+               }
+
+               if(this.animStep == 5) {
+                  this.drawPlain(graphics, game.blastImage, screenX + (this.facing == 1 ? 1 : 25), screenY - 3, 13, 13, 156, 28);
+               } else if(this.animStep == 6 || this.animStep == 7) {
+                  this.drawPlain(graphics, game.blastImage, screenX + (this.facing == 1 ? -10 : 15), screenY - 10, 36, 37, this.animStep == 6 ? 126 : 163, 41);
                }
             }
             break;
@@ -257,26 +219,45 @@
          // alternates 93 and 100 by frame parity.
          case 14:
          case 15:
-            if(this.facing == 1) {
-               if(this.frame == 0) {
-                  graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 44, 53);
-                  graphics.drawImage(game.npc3Image, this.worldX - game.cameraX, this.worldY - game.cameraY - 33, 20);
-               } else {
-                  graphics.setClip(this.worldX - game.cameraX, this.worldY - game.cameraY, 54, 53);
-                  graphics.drawImage(game.npc3Image, this.worldX - game.cameraX - 44, this.worldY - game.cameraY - 33, 20);
-                  graphics.setClip(this.worldX - game.cameraX + 35, this.worldY - game.cameraY + 48, 30, 7);
-                  graphics.drawImage(game.fistImage, this.worldX - game.cameraX + 35, this.worldY - game.cameraY - 93 - this.frame % 2 * 7 + 48, 20);
-               }
-            } else if(this.frame == 0) {
-               game.drawSpriteClipped(graphics, game.npc3Image, this.worldX - game.cameraX, this.worldY - game.cameraY, 44, 53, 0, 33, 2);
-            } else {
-               game.drawSpriteClipped(graphics, game.npc3Image, this.worldX - game.cameraX, this.worldY - game.cameraY, 54, 53, 44, 33, 2);
-               graphics.setClip(this.worldX - game.cameraX - 10, this.worldY - game.cameraY + 48, 30, 7);
-               graphics.drawImage(game.fistImage, this.worldX - game.cameraX - 10, this.worldY - game.cameraY - 93 - this.frame % 2 * 7 + 48, 20);
-            }
-         }
-      }
-
+            if(this.frame == 0) {
+               this.drawFrame(graphics, game.npc3Image, screenX, screenY, 44, 53, 0, 33);
+            } else {
+               this.drawFrame(graphics, game.npc3Image, screenX, screenY, 54, 53, 44, 33);
+               this.drawPlain(graphics, game.fistImage, screenX + (this.facing == 1 ? 35 : -10), screenY + 48, 30, 7, 0, 93 + this.frame % 2 * 7);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Draws the width by height frame at sheet position srcX, srcY to screen position x, y. Facing
+    * 1 clips and shifts the whole sheet with anchor 20 (TOP | LEFT); any other facing mirrors the
+    * cut-out through drawSpriteClipped with a final argument of 2.
+    */
+   void drawFrame(Graphics graphics, Image image, int x, int y, int width, int height, int srcX, int srcY) {
+      if(this.facing == 1) {
+         this.drawPlain(graphics, image, x, y, width, height, srcX, srcY);
+      } else {
+         game.drawSpriteClipped(graphics, image, x, y, width, height, srcX, srcY, 2);
+      }
+   }
+
+   /**
+    * Draws the width by height frame at sheet position srcX, srcY to screen position x, y without
+    * mirroring, whatever the facing. The clip is left set to the frame rectangle.
+    */
+   void drawPlain(Graphics graphics, Image image, int x, int y, int width, int height, int srcX, int srcY) {
+      graphics.setClip(x, y, width, height);
+      graphics.drawImage(image, x - srcX, y - srcY, 20);
+   }
+
+   /**
+    * Adds one EnemySprite to pool at the given offset from worldX and worldY, with the given third
+    * argument. The fourth argument is 1 for facing 1 and 0 otherwise.
+    */
+   void spawnShot(int offsetX, int offsetY, int kind) {
+      this.pool.addElement(new EnemySprite(this.worldX + offsetX, this.worldY + offsetY, kind, this.facing == 1 ? 1 : 0, 1000));
    }
 
    /**
@@ -305,58 +286,30 @@
             this.lastState %= 100;
             if(this.lastState > 80) {
                this.shouldFire = false;
-            } else if(this.facing == 1) {
+            } else {
                this.shouldFire = true;
 
                try {
-                  // The single shot spawns 15 pixels left at mid-body height with fourth argument
-                  // 1, or at worldX + 55 with 0 for facing 0. The catch only logs, so a failed add
-                  // still leaves shouldFire true for this cycle.
-                  this.pool.addElement(new EnemySprite(this.worldX - 15, this.worldY + 25, 2, 1, 1000));
+                  // The single shot spawns 15 pixels left of worldX for facing 1 or at worldX + 55
+                  // for facing 0, at mid-body height. The catch only logs, so a failed add still
+                  // leaves shouldFire true for this cycle.
+                  this.spawnShot(this.facing == 1 ? -15 : 55, 25, 2);
                } catch (ArrayIndexOutOfBoundsException ex) {
                   ex.printStackTrace();
                }
-            } else {
-               this.shouldFire = true;
-
-               try {
-                  this.pool.addElement(new EnemySprite(this.worldX + 55, this.worldY + 25, 2, 0, 1000));
-               } catch (ArrayIndexOutOfBoundsException ex) {
-                  ex.printStackTrace();
-               }
             }
          } else if(this.animStep == 8 && !this.shouldFire) {
-            if(this.facing == 1) {
-               try {
-                  // Spawns nine EnemySprite objects with third argument 4 in three columns 15
-                  // pixels apart. If any add throws, the rest of the batch in this try block is
-                  // skipped.
-                  this.pool.addElement(new EnemySprite(this.worldX - 15, this.worldY + 30, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 10, this.worldY + 15, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 6, this.worldY, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 30, this.worldY + 15, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 25, this.worldY + 5, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 21, this.worldY, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 45, this.worldY + 30, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 40, this.worldY + 15, 4, 1, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX - 36, this.worldY, 4, 1, 1000));
-               } catch (ArrayIndexOutOfBoundsException ex) {
-                  ex.printStackTrace();
-               }
-            } else {
-               try {
-                  this.pool.addElement(new EnemySprite(this.worldX + 15, this.worldY + 25, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 10, this.worldY + 15, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 6, this.worldY + 5, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 30, this.worldY + 15, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 25, this.worldY + 5, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 21, this.worldY, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 45, this.worldY + 25, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 40, this.worldY + 15, 4, 0, 1000));
-                  this.pool.addElement(new EnemySprite(this.worldX + 36, this.worldY + 5, 4, 0, 1000));
-               } catch (ArrayIndexOutOfBoundsException ex) {
-                  ex.printStackTrace();
-               }
+            // Spawns nine EnemySprite objects with third argument 4 in three columns 15 pixels
+            // apart, reading offset pairs from the table for the current facing. If any add
+            // throws, the rest of the batch is skipped.
+            int[] burst = this.facing == 1 ? BURST_FACING_1 : BURST_FACING_0;
+
+            try {
+               for(int i = 0; i + 1 < burst.length; i += 2) {
+                  this.spawnShot(burst[i], burst[i + 1], 4);
+               }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+               ex.printStackTrace();
             }
          }
 
